The sharpen panel's link between the filter and its seek bar is fragile. When the filter reports a value, the bar is moved on whatever thread the filter uses, and only the confirm state goes to the main thread. Bursts of callbacks each touch the bar, and a callback queued before a reset can still change the confirm state afterwards. Re-preparing the filter starts it at level 0 while the bar keeps its old position. Filter values should reach the panel safely and in order, with the latest one winning. After a reset or re-prepare, the bar and the filter should agree.

Today updateSharpen does four things in a row on the calling thread. It calls setApplying(true), sets sharpenLevelBar to the reported progress, posts applyOperationState(finish) through ThreadUtils.runOnMainThread, and then calls setApplying(false). Only the confirm state reaches the main thread. The bar itself is a view, and the filter callback probably comes from a worker thread, because that is the only reason to post the confirm state at all. So the code already admits it may be off the main thread, yet it still touches the view there.

There is a second, quieter consequence. setApplying(false) runs before the posted runnable does. So the confirm change happens outside the applying window, while the bar change happens inside it. Whatever the base class does with that flag probably sees the two halves of one update under different states.

Bursts are the third weakness. A drag sends a stream of update calls to the native side, and the filter may answer each of them. Each answer moves the bar on the spot and queues its own confirm runnable. Suppose the filter calls updateSharpen(30, false), then (45, false), then (50, true) in quick succession. The bar jumps 30, 45, 50 off the main thread, and three runnables follow: confirm enabled, enabled, then disabled. The end state is right, but only because the runnables happen to keep their order. A lot of work is spent on values that are stale the moment they are shown.

Resets are where the split really goes wrong. onFilterReset only sets the bar to 0 and sends nothing to the filter. Say updateSharpen(40, false) has just run. The bar already shows 40, and a runnable that enables confirm is still queued. If a reset runs now, the bar goes to 0, and then that queued runnable enables confirm anyway. The panel ends up at level 0 with a confirm state that belongs to the old value.

prepareFilter has a related gap. It replaces the filter with new Sharpen(0), but it never touches the bar. If the content view already exists from an earlier use, the bar can sit at some old value while the fresh filter is at 0.

I want one path that carries a filter value into the panel. The callback should only record the latest progress and finish flag under a lock, and then make sure one main-thread task is queued. The task reads whatever is newest, clears the queued mark, and applies the bar position and the confirm state together. It does this inside setApplying(true) and setApplying(false), using try and finally so the flag cannot stay stuck. With that in place, the burst above gives a single main-thread pass that sets the bar to 50 and disables confirm. The earlier 30 and 45 are simply overwritten before anyone shows them.

The code suggests a simpler option: post the whole body of updateSharpen as one lambda per callback. That fixes the threading, but every stale value still gets applied. It also gives a reset no way to cancel what is already queued. A pending slot plus a posted flag handles both needs. A reset or re-prepare only has to clear the posted flag under the lock. A task that is already queued then finds nothing to do and returns early. In the reset example, the queued value 40 is dropped, the bar stays at 0, and confirm is left as it was.

One interleaving needs care. A reset clears the flag, and then a new callback arrives before the old task runs. The new callback sets the flag again and posts a second task. The old task then applies the new value and clears the flag, and the second task returns early. Either way the newest value wins and it is applied once. If runOnMainThread runs the task inline when it is already on the main thread, that still works, because the lock is released before the task is posted. The task also checks mContentBinding again, since the view may have gone away between the callback and the main-thread pass. The existing error log for a missing binding stays at the top of updateSharpen.

In prepareFilter, I drop any pending value meant for the old filter and set the bar to 0 so it matches the new Sharpen(0). I only do this when the binding exists, since prepareFilter may run before setupViews. Setting the bar from code should arrive at onProgressChanged2 with fromUser false, which returns early. So nothing gets echoed back to the filter as a new update. I am assuming prepareFilter runs on the main thread like the other lifecycle hooks here, but that still has to be checked. In onFilterReset, the drop happens first, before the binding check, so a stale value cannot land even if the view is missing. The comments in both methods, the updateSharpen comment about threads, and the header sentence about updateSharpen all describe the old behaviour. Each of them needs new wording.

Nothing a caller sees in the signatures changes. The class is still constructed with no arguments, and updateSharpen, getFilterCallback and the seek bar callbacks keep their shapes. applyOperationState keeps its meaning: a true finish flag disables confirm and false enables it. The log line in updateSharpen stays the same, including its isReset label.

A test should send several updateSharpen calls from a background thread before the main looper runs. It should then check that the bar ends at the last value and that confirm matches the last finish flag. A second test should queue a value, call the reset, drain the looper, and check that the bar is 0 and confirm was not touched by the dropped value. A third should move the bar, call prepareFilter, and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Connects one seek bar to a native Sharpen filter. prepareFilter creates the filter at level 0,
  * user drags send the raw progress through update, and each touch start closes the previous
- * operation. The filter calls updateSharpen to push a value back into the bar and set the confirm
- * state.
+ * operation. The filter calls updateSharpen from any thread; only the latest value is kept, and it is
+ * applied to the bar together with the confirm state on the main thread. Resetting or re-preparing
+ * drops values that are still queued, so the bar and the filter start from the same level.
  */
 package com.huawei.hicreate.app.filter.operation;
 
@@ -29,6 +30,18 @@
 
     /** 内容区的 view binding */
     private FilterSharpenContentBinding mContentBinding;
+
+    /** Guards the pending value handed over from the filter callback to the main thread. */
+    private final Object mSyncLock = new Object();
+
+    /** Latest progress reported by the filter and not yet shown on the bar. */
+    private int mPendingProgress;
+
+    /** Finish flag that came with mPendingProgress. */
+    private boolean mPendingFinish;
+
+    /** Whether a main-thread task is queued to apply the pending value. */
+    private boolean mSyncPosted;
 
     @Override
     protected int getFilterType() {
@@ -69,13 +82,20 @@
 
     @Override
     public void prepareFilter() {
-        // Replaces any earlier filter instance with one at level 0.
+        // Replaces any earlier filter instance with one at level 0 and brings the bar back to 0 so both
+        // start from the same level. Values still queued for the old filter are dropped.
         filter = new Sharpen(0);
+        dropPendingSync();
+        if (mContentBinding != null) {
+            mContentBinding.sharpenLevelBar.setProgress(0);
+        }
         disableTabs(true);
     }
 
     @Override
     protected void onFilterReset() {
+        // Queued filter values are dropped first so they cannot overwrite the reset bar or confirm state.
+        dropPendingSync();
         if (mContentBinding == null) {
             Logger.logErrorObject("filterReset:mBinding is null ");
             return;
@@ -91,12 +111,16 @@
             Logger.logErrorObject("updateSharpen:mBinding is null ");
             return;
         }
-        setApplying(true);
-        // The bar is set on the calling thread, while only the confirm state is posted to the main
-        // thread.
-        mContentBinding.sharpenLevelBar.setProgress(progress);
-        ThreadUtils.runOnMainThread(() -> applyOperationState(finish));
-        setApplying(false);
+        // Only the latest value is kept; one main-thread task applies it to the bar and confirm state.
+        synchronized (mSyncLock) {
+            mPendingProgress = progress;
+            mPendingFinish = finish;
+            if (mSyncPosted) {
+                return;
+            }
+            mSyncPosted = true;
+        }
+        ThreadUtils.runOnMainThread(this::applyPendingSharpen);
     }
 
     private void applyOperationState(boolean reset) {
@@ -104,6 +128,37 @@
         setConfirmEnabled(!reset);
     }
 
+    private void applyPendingSharpen() {
+        int progress;
+        boolean finish;
+        synchronized (mSyncLock) {
+            if (!mSyncPosted) {
+                // Dropped by a reset or re-prepare, or already applied by an earlier task.
+                return;
+            }
+            mSyncPosted = false;
+            progress = mPendingProgress;
+            finish = mPendingFinish;
+        }
+        if (mContentBinding == null) {
+            Logger.logErrorObject("applyPendingSharpen:mBinding is null ");
+            return;
+        }
+        setApplying(true);
+        try {
+            mContentBinding.sharpenLevelBar.setProgress(progress);
+            applyOperationState(finish);
+        } finally {
+            setApplying(false);
+        }
+    }
+
+    private void dropPendingSync() {
+        synchronized (mSyncLock) {
+            mSyncPosted = false;
+        }
+    }
+
     @Override
     public SharpenOperCallback getFilterCallback() {
         return this;
